The help menu leaves no trace of what happens after a tap. When the device is offline, several entries show the same toast and nothing records which entry was tapped. When the user refuses the call or location permission, the flow ends silently, and a back press that pops nothing also goes unnoticed. A log should show, for each menu entry, whether it opened its target, was stopped by the missing connection, or was waiting for or refused a permission, including whether the system still suggests explaining the request. What the user sees must stay the same, and no personal data may be logged.

The help menu is a set of click listeners, and some of them can end in several ways. The call entry shows CallOperator or starts a permission request. The location entry bairshil opens the maps screen, shows LocationAlert, or shows a toast. None of these branches writes anything to the log, so a log taken from a device cannot tell me which of them ran.

The clearest gap is the permission callbacks. Both requestPermissionLauncherLocation and requestPermissionLauncherCall receive isGranted and act only when it is true. When it is false, the lambda simply ends. From the outside, a refused permission looks the same as a tap that never reached the listener, and that is exactly the distinction someone needs when a user says that the call button does nothing.

The second gap is the offline case. The listeners for tugeemel, umedeelel and bairshil all read isConnected from MainActivity and fall back to a toast with the same text. The toast tells the user to check the connection, but it does not say which entry was stopped. Nor does anything record that the decision rested on what the host reported, which matters if the host is wrong about the connection.

I want one line per decision, with the entry name first. The names are fixed strings that match the view ids, such as call1 and bairshil, so a line leads straight back to the listener in this class. I prefer constants to reading the name from the clicked view, because the permission callbacks have no view to read it from, yet they must use the same name as the listener that began the flow.

A few small private helpers keep the wording uniform. logOpening covers every successful branch, logOffline the toast branches, logPermissionStep the stages before an answer, and logPermissionResult the answer itself. Writing Log calls directly in each listener would also work, but the three offline branches would then repeat the same sentence, and small differences in wording would make the log harder to filter.

The levels follow the outcome. Opening a target is routine, so it is logged at debug level. A permission step or a grant is information worth keeping, so it uses the info level. An offline stop, a denial and a back press that pops nothing are the cases in which the user does not get what they asked for, so those are warnings. Filtering the tag Assistance at warning level then leaves only the dead ends.

For a denial, the bare fact is not enough. After repeated refusals the system stops showing its dialog, and from then on the callback probably receives false at once. shouldShowRequestPermissionRationale, which the fragment already inherits, helps to tell these cases apart, so I log its value with the denial. I log the raw value rather than a verdict such as "permanently denied", because false can also follow a dialog that the user closed without choosing.

Take a tap on tugeemel while isConnected returns false. Today the toast appears and the log stays empty. With the new lines the same toast appears, and just before it the log receives the warning "tugeemel: not opened, host reports no connection". If isConnected returns true, the log receives "tugeemel: opening tuslamj_to_tugeemel" and the navigation follows with the same bundle and options.

Now take bairshil, online but without the location permission. Today LocationAlert appears and, if the user goes on and then refuses, nothing more happens. With the new lines the log first says "bairshil: android.permission.ACCESS_FINE_LOCATION missing, showing LocationAlert", then that the permission is being requested, and finally "bairshil: android.permission.ACCESS_FINE_LOCATION denied, showRationale=true" or the same line with false. LocationAlert starts that request by calling startLocationPermissionRequest on its parent fragment, so the middle line belongs inside that function. If it is missing, the user left the alert without going on.

Order matters for the lines about opening. I write them before navigate or show, not after. Navigation throws if the action is unknown at the current destination, which can happen when two quick taps both reach the listener. With the line written first, the log shows the entry twice and then the exception, which explains the failure. I considered logging the current destination as well, but the repeated line already gives that hint without another lookup of the controller.

The back button needs a slightly different treatment. popBackStack returns a Boolean that the listener ignores today. I keep the call exactly once and only look at its result, so the navigation is the same, and false produces a warning. A successful pop is not logged, because leaving the menu is visible anyway.

Some things I deliberately leave alone. The sanalhuselt listener navigates without a connectivity check, and I do not read isConnected there just to log it, since that would bring the MainActivity cast into a listener that does without it. In garah and switchacc the bundle is filled but not handed to acc in the lines I touch. That deserves its own look, and it is not a matter of diagnostics. The messages contain only fixed names, permission names and Boolean values, so no account or personal data gets into the log.

One comment has to change with this. The KDoc on startLocationPermissionRequest says that a denial does nothing, which stops being true once the denial is logged, so it has to mention the warning. The function keeps its name, its visibility and its empty parameter list, so LocationAlert can go on calling it as it does now.

A test should pin down the branches that are silent today. With the host offline, a click on each of the three guarded entries should give one warning that names that entry, and the toast should still appear. A false result delivered to either launcher should give one warning with the permission and the rationale value, and no sheet or navigation. An existing test clicks garah, and it should behave as before, with one extra debug line. If the tests run on the plain JVM without a simulated Android environment, android.util.Log would need default return values there, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,61 @@
     lateinit var rootView : View
     private val toast = Toastshdee()
 
+    private companion object {
+        const val TAG = "Assistance"
+
+        // Names of the menu entries in the log. They match the view ids, so that a log line can be
+        // traced back to the entry that was tapped.
+        const val ENTRY_CALL = "call1"
+        const val ENTRY_BACK = "backbutton"
+        const val ENTRY_TUGEEMEL = "tugeemel"
+        const val ENTRY_UMEDEELEL = "umedeelel"
+        const val ENTRY_SANALHUSELT = "sanalhuselt"
+        const val ENTRY_BAIRSHIL = "bairshil"
+        const val ENTRY_GARAH = "garah"
+        const val ENTRY_SWITCHACC = "switchacc"
+    }
+
+    /**
+     * Logs that a menu entry is about to open its target, which is a navigation action or a dialog.
+     * Call it before navigate or show, so that the line is already written if that call throws.
+     */
+    private fun logOpening(entry: String, target: String) {
+        Log.d(TAG, "$entry: opening $target")
+    }
+
+    /**
+     * Logs a tap that ends in the connection toast. The toast text is the same for every entry, so
+     * only this line tells which one was stopped.
+     */
+    private fun logOffline(entry: String) {
+        Log.w(TAG, "$entry: not opened, host reports no connection")
+    }
+
+    /**
+     * Logs a stage of a permission flow that comes before the user's answer, for example that the
+     * permission is missing or that the system dialog is being requested.
+     */
+    private fun logPermissionStep(entry: String, permission: String, step: String) {
+        Log.i(TAG, "$entry: $permission $step")
+    }
+
+    /**
+     * Logs the answer to a permission request. A denial is a warning, because the flow ends there
+     * without any message to the user.
+     *
+     * showRationale is the raw system value. After a denial, false usually means that the system
+     * will not show its dialog again, but it can also follow a dialog closed without a choice.
+     */
+    private fun logPermissionResult(entry: String, permission: String, isGranted: Boolean) {
+        if (isGranted) {
+            Log.i(TAG, "$entry: $permission granted")
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(TAG, "$entry: $permission denied, showRationale=$showRationale")
+        }
+    }
+
     /**
      * These are the slide animations used by every navigate call in this fragment, including the
      * one in the location permission callback.
@@ -83,6 +139,7 @@
             ){
                 startCallPermissionRequest()
             }else{
+                logOpening(ENTRY_CALL, "CallOperator")
                 CallOperator().show(this.childFragmentManager,"Asd")
             }
 
@@ -90,7 +147,11 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.backbutton).setOnClickListener {
-            findNavController().popBackStack()
+            // A false result means that no other destination was reached, which the user sees as a
+            // button that does nothing.
+            if(!findNavController().popBackStack()){
+                Log.w(TAG, "$ENTRY_BACK: popBackStack returned false")
+            }
         }
 
 
@@ -100,8 +161,10 @@
             // MainActivity. When offline, a toast is shown and nothing navigates.
             if(((activity as MainActivity).isConnected())){
                 val bundle = Bundle()
+                logOpening(ENTRY_TUGEEMEL, "tuslamj_to_tugeemel")
                 Navigation.findNavController(rootView).navigate(R.id.tuslamj_to_tugeemel,bundle,options)
             }else{
+                logOffline(ENTRY_TUGEEMEL)
                 toast.toast("Интернет холболтоо шалгана уу")
             }
 
@@ -113,8 +176,10 @@
 
             if(((activity as MainActivity).isConnected())){
                 val bundle = Bundle()
+                logOpening(ENTRY_UMEDEELEL, "tuslamj_to_nemelt_uilchilgee")
                 Navigation.findNavController(rootView).navigate(R.id.tuslamj_to_nemelt_uilchilgee,bundle,options)
             }else{
+                logOffline(ENTRY_UMEDEELEL)
                 toast.toast("Интернет холболтоо шалгана уу")
 
             }
@@ -123,9 +188,11 @@
         }
 
 
-        // Unlike the other menu entries, this one navigates without a connectivity check.
+        // Unlike the other menu entries, this one navigates without a connectivity check. Its log
+        // line therefore says nothing about whether the device was online.
         requireView().findViewById<LinearLayout>(R.id.sanalhuselt).setOnClickListener {
             val bundle = Bundle()
+            logOpening(ENTRY_SANALHUSELT, "tuslamj_to_sanalhuselt")
             Navigation.findNavController(rootView).navigate(R.id.tuslamj_to_sanalhuselt,bundle,options)
         }
 
@@ -145,12 +212,19 @@
                     )
                     != PackageManager.PERMISSION_GRANTED
                 ){
+                    logPermissionStep(
+                        ENTRY_BAIRSHIL,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        "missing, showing LocationAlert"
+                    )
                     LocationAlert().show(this.childFragmentManager,"location")
                 }else{
                     val bundle = Bundle()
+                    logOpening(ENTRY_BAIRSHIL, "tuslamj_to_maps")
                     Navigation.findNavController(rootView).navigate(R.id.tuslamj_to_maps,bundle,options)
                 }
             }else{
+                logOffline(ENTRY_BAIRSHIL)
                 toast.toast("Интернет холболтоо шалгана уу")
 
             }
@@ -161,6 +235,7 @@
         // garah and switchacc behave the same way: both open the SwitchAccount sheet in the child
         // fragment manager.
         requireView().findViewById<LinearLayout>(R.id.garah).setOnClickListener {
+            logOpening(ENTRY_GARAH, "SwitchAccount")
             val acc = SwitchAccount()
             val bundle = Bundle()
             bundle.putString("type","nope")
@@ -172,6 +247,7 @@
 
 
         requireView().findViewById<LinearLayout>(R.id.switchacc).setOnClickListener {
+            logOpening(ENTRY_SWITCHACC, "SwitchAccount")
             val acc = SwitchAccount()
             val bundle = Bundle()
             bundle.putString("type","nope")
@@ -188,13 +264,23 @@
 
     /**
      * Launches the system location request. A grant leads to the maps navigation in
-     * requestPermissionLauncherLocation; a denial does nothing.
+     * requestPermissionLauncherLocation; a denial only leaves a warning in the log.
      */
     fun startLocationPermissionRequest() {
+        logPermissionStep(
+            ENTRY_BAIRSHIL,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "missing, requesting it"
+        )
         requestPermissionLauncherLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun startCallPermissionRequest() {
+        logPermissionStep(
+            ENTRY_CALL,
+            Manifest.permission.CALL_PHONE,
+            "missing, requesting it"
+        )
         requestPermissionLauncherCall.launch(Manifest.permission.CALL_PHONE)
 
     }
@@ -207,7 +293,13 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            logPermissionResult(
+                ENTRY_BAIRSHIL,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                isGranted
+            )
             if (isGranted) {
+                logOpening(ENTRY_BAIRSHIL, "tuslamj_to_maps")
                 // Runs only on grant. It reads rootView, so the result must arrive after
                 // onCreateView has set it.
                 Navigation.findNavController(rootView).navigate(R.id.tuslamj_to_maps,null,options)
@@ -223,7 +315,13 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            logPermissionResult(
+                ENTRY_CALL,
+                Manifest.permission.CALL_PHONE,
+                isGranted
+            )
             if (isGranted) {
+                logOpening(ENTRY_CALL, "CallOperator")
                 CallOperator().show(this.childFragmentManager,"Asd")
             }
         }
